The start screen tests only follow one answer of most prompts. Backing out of the hair editor is tested only with the positive answer. The "nothing changed" save offer is tested only with its neutral choice. The share screen is tested only coming back with Done. Saving only ever happens once per session. If cancelling the editor's back prompt, using the edit option, cancelling the share screen or saving a second edit were broken, no test would fail. Please cover these outcomes so that both branches of each prompt are checked.

The tests open a two-band photo through AppHost and cover four things. They check what the start screen shows and that it opens the editor and eye detection. They check the discard prompt on back. They check that a save writes a green 30-wide JPEG to the gallery and starts SaveActivity. They check that saving with no edit offers choices instead of writing. Each of these follows one path through a dialog or result, and the paths left out are the ones a user takes just as often.

The first test backs out of the editor and takes the positive button on the dialog, which returns to the start screen. Nothing checks that the other button leaves the user in the editor. Nothing checks that a trip into the editor and back, with no save, leaves the start screen image as the 32 x 16 crop.

saveWithNothingChangedOffersEditAndDetectEye reads the text of the positive button as the edit option but only clicks neutral. So the edit option is labelled correctly yet never shown to lead anywhere.

saveWritesJpegToGalleryThenOpensShareScreen ends with receiveResult(share, RESULT_OK, null) and asserts isFinishing. assertFalse is imported and never used, which points to the missing opposite case. Coming back from the share screen without Done should not close the editor.

Nothing saves twice either. The saved-dialog and share flow run once per test, so the tests never show that a second edit produces a second gallery entry carrying the new colour.

The saved-dialog and share sequence will now run in three tests, so I pull it into a helper, saveAndShare. It clicks ViewIds.actionSave, waits for the dialog, asserts the imageSaved message, clicks positive, settles, and returns the next started activity after checking it targets SaveActivity. Decoding the image behind the "ImageUri" extra also repeats, so it becomes writtenImage. That helper parses the Uri and decodes it through the content resolver inside the same try-with-resources the existing test uses.

I leave the existing save test's own sequence in place rather than calling saveAndShare from it. That test checks the RELATIVE_PATH of the first insert statement between the dialog appearing and the positive click, and the helper would hide that step. Only its decode block moves to writtenImage. Its width 30 and green-within-8 checks stay exactly as they are. I also finish its dangling comment about request 52 so that it reads as a sentence.

For the editor prompt I add a test that opens the editor and presses back, then clicks the negative button. After AppHost.settle, the top fragment must still be an EditorFragment. Pressing back again and taking positive must reach StartScreenFragment, and shownOnStart must still be 32 wide, because no edit was saved. I wait until shownOnStart is non-null before reading the width, since the fragment's view is rebuilt on return. Reading it straight away could hit the null drawable case that shownOnStart documents.

The dialog helper already copes with two prompts in a row. It waits until the latest AlertDialog is showing, so the dismissed first dialog cannot be mistaken for the second one.

The cancel test edits green and runs saveAndShare. It then delivers RESULT_CANCELED for the share intent and settles. It asserts with assertFalse that the activity is not finishing, that the start screen is still on top, and that it still shows the 30-wide edit. Under the current tests, a regression that closed the editor on any result would pass. With RESULT_OK the activity finishes, as today. With RESULT_CANCELED it now has to stay open.

The second-save test covers the session going on after a cancelled share. It edits green, saves, cancels the share, then edits blue and saves again. By then the content resolver must hold two insert statements, and the two ImageUri strings must differ. Decoding the second image at (15, 10) must give blue within 8 of 0xff and green within 8 of 0. Decoding the first must still give green within 8 of 0xff. This rules out a save that overwrites the earlier gallery entry, and also a save that writes the stale first result again.

For the edit option of the nothing-changed offer, a new test clicks save on the fresh start screen and takes the positive button. It waits for an EditorFragment on top and asserts the insert list is empty, mirroring the neutral test. That way neither choice writes to the MediaStore.

The existing offer test is left alone. Its check of the positive button text is still useful, and the new test pins the behaviour that label promises.

As an example, take a fresh start screen followed by an immediate save. Today the only test of it clicks neutral and reaches FaceDetectFragment with zero inserts. The new test clicks positive and must reach EditorFragment, also with zero inserts. For the share result, RESULT_OK gives isFinishing true, and the new RESULT_CANCELED case must give false with StartScreenFragment on top.

No production names change, and no existing assertion is removed or loosened. The header comment gains two sentences naming the prompt branches now covered and the two helpers. I checked that everything new uses only what the file already calls: AppHost, ViewIds, StringResources, the Robolectric shadows, and standard Android classes that are already imported.

@@ -4,7 +4,11 @@
  * startScreen builds a two-band photo and opens it through AppHost. editInHairEditor plays the
  * editor's save by running SaveFileTask on a BackgroundTaskRunner, which returns to the start
  * screen with a changed image. Navigation and dialogs appear asynchronously, so each step waits
- * with AppHost.await on the top fragment or the latest dialog before asserting.
+ * with AppHost.await on the top fragment or the latest dialog before asserting. Both answers of
+ * each prompt are followed: cancelling back in the editor, the edit option of the nothing-changed
+ * offer, leaving the share screen without Done, and a second edit saved as another image.
+ * saveAndShare runs the saved dialog through to the share screen and writtenImage reads back what
+ * the share screen is given.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -84,6 +88,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Saves through the menu, confirms the saved dialog and returns the intent that opens the share screen. */
+    private static Intent saveAndShare(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.actionSave);
+        AlertDialog saved = dialog();
+        assertEquals(activity.getString(StringResources.imageSaved), shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the image whose Uri the share screen receives, read back through the content resolver. */
+    private static Bitmap writtenImage(FragmentActivity activity, Intent share) throws Exception {
+        Uri image = Uri.parse(share.getStringExtra("ImageUri"));
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void startScreenShowsWorkingImageAndOpensEditors() {
         FragmentActivity activity = startScreen();
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void backInEditorCanBeCancelled() {
+        FragmentActivity activity = startScreen();
+        activity.findViewById(ViewIds.editButton).performClick();
+        AppHost.await(() -> AppHost.top(activity) instanceof EditorFragment);
+        // Negative on the editor's back dialog keeps the editor open.
+        activity.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.top(activity) instanceof EditorFragment);
+
+        // A second back and positive returns; with nothing saved the start screen keeps the 32-wide crop.
+        activity.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> AppHost.top(activity) instanceof StartScreenFragment);
+        AppHost.await(() -> shownOnStart(activity) != null);
+        assertEquals(32, shownOnStart(activity).getWidth());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksToDiscard() {
         FragmentActivity activity = startScreen();
         editInHairEditor(activity, Color.GREEN);
@@ -150,15 +193,46 @@
         assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved image's Uri as a string; decoding it checks the
         // written file has the edited width of 30 and is green within a tolerance of 8.
-        Uri image = Uri.parse(share.getStringExtra("ImageUri"));
-        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-            Bitmap written = BitmapFactory.decodeStream(in);
-            assertEquals(30, written.getWidth());
-            assertEquals(0xff, Color.green(written.getPixel(15, 10)), 8);
-        }
-        // Done on the share screen answers request 52: the editor closes
+        Bitmap written = writtenImage(activity, share);
+        assertEquals(30, written.getWidth());
+        assertEquals(0xff, Color.green(written.getPixel(15, 10)), 8);
+        // Done on the share screen answers request 52 with RESULT_OK: the editor closes.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingShareScreenWithoutDoneKeepsEditorOpen() throws Exception {
+        FragmentActivity activity = startScreen();
+        editInHairEditor(activity, Color.GREEN);
+        Intent share = saveAndShare(activity);
+        // Leaving the share screen without Done answers request 52 with RESULT_CANCELED: the
+        // editor stays on the start screen with the edit still shown.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.top(activity) instanceof StartScreenFragment);
+        assertEquals(30, shownOnStart(activity).getWidth());
+    }
+
+    @Test
+    public void secondEditIsSavedAsAnotherImage() throws Exception {
+        FragmentActivity activity = startScreen();
+        editInHairEditor(activity, Color.GREEN);
+        Intent first = saveAndShare(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        editInHairEditor(activity, Color.BLUE);
+        Intent second = saveAndShare(activity);
+        // Each save is its own MediaStore insert with its own Uri.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(first.getStringExtra("ImageUri").equals(second.getStringExtra("ImageUri")));
+        // The second image holds the blue edit and the first is still green.
+        Bitmap latest = writtenImage(activity, second);
+        assertEquals(0xff, Color.blue(latest.getPixel(15, 10)), 8);
+        assertEquals(0, Color.green(latest.getPixel(15, 10)), 8);
+        assertEquals(0xff, Color.green(writtenImage(activity, first).getPixel(15, 10)), 8);
     }
 
     @Test
@@ -175,4 +249,15 @@
         // An empty insert list shows that nothing was written to the MediaStore on this path.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void saveWithNothingChangedCanOpenHairEditor() {
+        FragmentActivity activity = startScreen();
+        // The positive choice of the same offer, labelled as the edit option, opens the hair
+        // editor, and nothing is written on this path either.
+        shadowOf(activity).clickMenuItem(ViewIds.actionSave);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> AppHost.top(activity) instanceof EditorFragment);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
